The failure cases in the pattern helper tests only check that the right exception is thrown. They never check that the refused call left things as they were. A rejected mapping could still leak into a mapper that was already built. A refused set could still write the bean. An iterator could skip or lose an element after a remove. None of this would be caught.

Inside loops, a call that fails to throw gives a bare failure that does not say which call or value it was. A resolver exception with no message shows up as an error rather than a failed assertion.

Each failure case should also pin down the state after the refusal and report which case went wrong.

The test class covers five helpers. Most of its checks are on the happy path, but each helper also has refusals. The resolver rejects an unknown or null value. The iterator rejects a second remove. The mapper builder rejects a destination that is already taken. Properties reject the owner-less get and set, and any set on a method property. Every one of those refusals is written as try, call, bare fail(), catch the expected type. The assertion stops at the exception type, which proves the call was refused. It does not prove the refusal was clean.

That gap matters most in the mapper case. The comment says the builder refuses a destination value that is already mapped, "even after build". The only checks on the built mapper `_toString` come before the refused `_builder.map(Color.GREEN, "r")`. Suppose the builder and the built mapper share a lookup table, and the builder records GREEN before it notices the clash on "r". Then `_toString.resolve(Color.GREEN)` would give "r" after the refusal, while the test still passes because the exception was thrown. The fix is to run the same lookups again after the catch: "r" still resolves to RED and GREEN still resolves to null. I also build the builder again and ask the same questions, since the comment implies the builder stays usable after build.

The property case has the same shape. The loop runs four calls, expects UnsupportedOperationException from each, and then the method ends. The comment claims that getters cannot set. Nothing checks that `_method.set("y", _bean)` or the owner-less `_field.set("y")` left `_bean.name` alone before throwing. Before the loop the name is "m", written by `_field.set("m", _bean)`. So after the loop, `_bean.name` must still be "m", and `_method.get(_bean)` must still read "m".

The loop has a second weakness. Suppose one of the four runnables stops throwing. `fail()` then raises an AssertionError with no message, and the report gives only a line number inside the loop. Nothing says which of the four calls it was. I keep the calls in a `LinkedHashMap<String, Runnable>` keyed by a short description, so insertion order stays the same as the current list. The message passed to fail then names the call. This removes the only use of `List`, so that import goes, and `LinkedHashMap` and `Map` come in.

The resolver loop goes over 99 and null with the same bare fail(). I give fail the value, so "value 99 must not resolve" and "value null must not resolve" can be told apart. The message check is `e.getMessage().contains("does not resolve")`. If the resolver ever throws IllegalArgumentException with a null message, that line throws NullPointerException inside the catch block. The test then ends as an error rather than a failure, and the actual message is never shown. I read the message into a local and assert that it is non-null and contains the phrase, with a description that quotes it. For a null message, the failure now reads "message for 99 is null" instead of a stack trace pointing into the test. The null-class case only gets a message on its fail() call.

The iterator part of valueEnumSetRules is where I expect real bugs. At that point the set holds READ and EXEC. The test takes one next (READ), removes it, and checks that a second remove throws IllegalStateException. It then looks only at the set's contents, never at the iterator again. Bit-backed iterators often go wrong right after a remove. They may recompute their position from the live bits and skip the next element, or never report exhaustion. So after the refused second remove, I check that `hasNext()` is true, that `next()` returns EXEC, that `hasNext()` is then false, and that one more `next()` throws NoSuchElementException. The existing comment already appeals to the Iterator contract for the second remove, and that contract also requires the exception on an exhausted next, so the expectation is grounded. That needs the `NoSuchElementException` import.

Under the Iterator contract, a remove before any next must also throw IllegalStateException. I check that on the fresh iterator before the first next. The assertion that the first next returns READ then also shows that the refused early remove took nothing out. Afterwards the set must still be exactly [EXEC]. Iterating through `_it` must not change it, so the list comparison is repeated at the end.

In the same method, `remove(null)` is checked only for its false return. It sits just after WRITE was removed, when the size is 2. I add a size check of 2 there, which pins that the null remove dropped nothing. Its neighbour `add(Perm.READ)` already has the size-3 check after the duplicate add.

The first test shows the caller pattern of resolving a value and adding the constant. It never shows what happens to the set when the resolve fails. That is the failure a caller actually meets: `_set.add(IValueEnum.Resolver.resolve(Perm.class, 99))` must throw IllegalArgumentException from the resolver before anything reaches the set. I put that call into the test just before the final comparison. The existing assertion that the set is [READ, EXEC] then doubles as the check that the failed fill added nothing. The message passed to fail names the value 99.

I considered another route: a shared helper method that takes a Runnable and an exception class and asserts the throw. It would shorten the code, but the file writes every refusal inline, and all but the resolver's value loop with a comment in the catch block explaining why. A helper would also hide the per-case state checks that follow each catch, and those are the point here. So I keep the inline try/catch style and only add messages and follow-up assertions.

Nothing on the happy path changes. The existing assertions all stay, with the same expected values, and no check is loosened. bitFlagsAreMasks has no refusal in it, so it stays as it is. The class comment says failure cases are checked through the exception type and, for the resolver, the message. I extend it to say that each refusal is followed by a check that the set, iterator, mapper or bean is unchanged, and that a missing exception names its case.

Two examples with concrete values. In the mapper test, the present lines pass even if the refused `map(Color.GREEN, "r")` leaves GREEN mapped to "r" in the built mapper. With the new lines, `assertNull(_toString.resolve(Color.GREEN))` after the catch fails. In the iterator test, suppose an implementation returns READ, removes it, and then reports `hasNext()` as false even though EXEC is still in the set. The present lines pass, because the list copy [EXEC] is built from a fresh iterator. The new lines fail at `assertTrue(_it.hasNext())`.

The lambdas in the property map capture `_field`, `_method` and `_bean`, which are all effectively final as before. The expression lambdas calling `get()` still fit Runnable, as they did in the list. The rebuild in the mapper test calls `build()` a second time, which the "even after build" comment suggests is supported. If it turns out not to be, that is worth knowing in its own right.

@@ -3,7 +3,9 @@
  * ValueEnumSet can be shown to keep value order. Flag uses single-bit values for BitFlags. Color
  * and Fruit are used for EnumMapper, and Bean for field and method properties. The Resolver turns
  * a value back into its constant, which is how callers fill a ValueEnumSet. Failure cases are
- * checked through the exception type and, for the resolver, the message.
+ * checked through the exception type and, for the resolver, the message. Each refusal is followed
+ * by checks that the set, iterator, mapper or bean is as it was before the refused call, and a call
+ * that fails to throw is reported with a message naming the call or value.
  */
 package com.obviro.common.pattern;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -60,6 +64,13 @@
       // 10 resolves to EXEC and 3 to READ, and each add returns true because the constant was not
       // yet in the set.
       assertTrue(_set.add(IValueEnum.Resolver.resolve(Perm.class, _value)));
+    }
+    try {
+      // 99 resolves to no constant, so the resolver throws before anything reaches the set.
+      _set.add(IValueEnum.Resolver.resolve(Perm.class, 99));
+      fail("value 99 must not resolve");
+    } catch (IllegalArgumentException e) {
+      // nothing to add
     }
     // Iteration follows value order, so READ (3) comes before EXEC (10) even though EXEC was added
     // first.
@@ -84,18 +95,40 @@
     assertTrue(_set.remove(Perm.WRITE));
     assertFalse(_set.remove(Perm.WRITE));
     assertFalse(_set.remove(null));
+    // The refused null remove takes nothing out.
+    assertEquals(2, _set.size());
     assertFalse(_set.contains(Perm.WRITE));
     Iterator<Perm> _it = _set.iterator();
+    try {
+      // A remove before any next has nothing to remove.
+      _it.remove();
+      fail("remove before next must throw");
+    } catch (IllegalStateException e) {
+      // nothing returned yet
+    }
+    // The refused early remove took nothing out, so the first next is still READ.
     assertSame(Perm.READ, _it.next());
     // Removes READ. A second remove without a next in between throws IllegalStateException, as the
     // Iterator contract requires.
     _it.remove();
     try {
       _it.remove();
-      fail();
+      fail("second remove after one next must throw");
     } catch (IllegalStateException e) {
       // only one remove per next
     }
+    assertEquals(Arrays.asList(Perm.EXEC), new ArrayList<Perm>(_set));
+    // After the remove the iterator goes on to EXEC without skipping it, and then reports the end.
+    assertTrue(_it.hasNext());
+    assertSame(Perm.EXEC, _it.next());
+    assertFalse(_it.hasNext());
+    try {
+      _it.next();
+      fail("next past the end must throw");
+    } catch (NoSuchElementException e) {
+      // exhausted
+    }
+    // Walking the iterator to its end leaves the set as it was.
     assertEquals(Arrays.asList(Perm.EXEC), new ArrayList<Perm>(_set));
     ValueEnumSet<Perm> _other = new ValueEnumSet<Perm>(Perm.class);
     _other.add(Perm.EXEC);
@@ -152,10 +185,18 @@
     try {
       // The builder refuses a destination value that is already mapped, even after build.
       _builder.map(Color.GREEN, "r");
-      fail();
+      fail("GREEN to r must be refused while RED holds r");
     } catch (IllegalArgumentException e) {
       // one destination value belongs to one constant only
     }
+    // The refused mapping leaves the mapper already built as it was: r still belongs to RED and
+    // GREEN is still unmapped.
+    assertSame(Color.RED, _toString.resolve("r"));
+    assertNull(_toString.resolve(Color.GREEN));
+    // The builder itself is unchanged too, so a mapper built after the refusal gives the same answers.
+    Enums.EnumMapper<Color, String> _rebuilt = _builder.build();
+    assertSame(Color.RED, _rebuilt.resolve("r"));
+    assertNull(_rebuilt.resolve(Color.GREEN));
   }
 
   /**
@@ -188,17 +229,24 @@
     assertEquals("m", _method.get(_bean));
     // A method that throws is read as null.
     assertNull(Properties.<String> forMethod(Bean.class.getMethod("fail")).get(_bean));
-    // The owner-less get and set throw, and so does any set on a method property.
-    List<Runnable> _refused = Arrays.<Runnable> asList(
-        () -> _field.get(), () -> _field.set("y"), () -> _method.set("y"), () -> _method.set("y", _bean));
-    for (Runnable _call : _refused) {
+    // The owner-less get and set throw, and so does any set on a method property. Each call is
+    // named, so a call that does not throw is reported by name.
+    Map<String, Runnable> _refused = new LinkedHashMap<String, Runnable>();
+    _refused.put("field get()", () -> _field.get());
+    _refused.put("field set(y)", () -> _field.set("y"));
+    _refused.put("method set(y)", () -> _method.set("y"));
+    _refused.put("method set(y, bean)", () -> _method.set("y", _bean));
+    for (Map.Entry<String, Runnable> _call : _refused.entrySet()) {
       try {
-        _call.run();
-        fail();
+        _call.getValue().run();
+        fail(_call.getKey() + " must throw");
       } catch (UnsupportedOperationException e) {
         // the value lives in an owner object, and getters cannot set
       }
     }
+    // None of the refused sets reached the bean, which still holds m.
+    assertEquals("m", _bean.name);
+    assertEquals("m", _method.get(_bean));
   }
 
   @Test
@@ -209,15 +257,18 @@
     for (Integer _value : new Integer[] {99, null}) {
       try {
         IValueEnum.Resolver.resolve(Perm.class, _value);
-        fail();
+        fail("value " + _value + " must not resolve");
       } catch (IllegalArgumentException e) {
-        assertTrue(e.getMessage().contains("does not resolve"));
+        // A missing message fails the assertion instead of throwing inside the catch.
+        String _message = e.getMessage();
+        assertTrue("message for " + _value + " is " + _message,
+            _message != null && _message.contains("does not resolve"));
       }
     }
     try {
       // A null enum class fails with NullPointerException.
       IValueEnum.Resolver.resolve((Class<Perm>) null, 1);
-      fail();
+      fail("null enum class must throw");
     } catch (NullPointerException e) {
       // no type
     }
